The topic type tabs drift away from what the user is doing. A tapped tab is highlighted only once its response arrives, so a slow or failed load leaves the old tab marked. Once filled, the row never takes in types the server adds or drops, even after a refresh. In search mode, where the row is hidden, the first response can still switch the search to the first type, so later pages may not belong to the same search. Make the highlight follow the tap, let refreshes update the tabs, and keep searches free of tab selection.

The tab row is handled in two places: the click listener on `topAdapter`, and `showTopicData`, which receives every response. All the selection logic sits in `showTopicData`. It chooses a list of types, sets `isSelect` on each item by comparing its `dictId` with `presenter.dictId`, and then either fills the adapter or notifies it. The three weaknesses share one cause: the tabs are updated as a side effect of any response, whatever that response was for.

The tap is the simplest case. The listener scrolls the row and clears the results, but it never touches `isSelect`, and its own comment says the highlight appears only when the reply arrives. On a slow connection the user sees an empty list under the old tab. If the request fails and `showTopicData` is not called, the old tab stays highlighted although the presenter has probably moved to the new type already. The tapped item is known at the moment of the tap, so nothing needs to wait for the server.

The second weakness is the check on `topAdapter.data`. As soon as the adapter holds anything, `huatiTypeData` is replaced by the adapter's own list and `changeTag` becomes false, so the types in the response are thrown away. Suppose the row shows types 11 and 12 with 12 selected, and a refresh returns 10, 11 and 12. Today the row still shows 11 and 12, and type 10 stays unreachable for as long as this screen is open.

The third one matters most, because it can change which results appear. The fallback that selects the first tab when nothing matches does not ask which mode the screen is in. Take a search that starts with an empty `dictId` and a first response listing types 11, 12 and 13. Nothing matches, so `selectItem` becomes type 11 and `presenter.dictId` becomes "11", although the row is hidden. The existing comment says this value is saved for later requests, so the next page, or the next search, is probably restricted to type 11 while the first page was not.

For search mode I want the types in a response to be ignored completely. A small `searchMode` property reads the "seach" extra, and both `initViews` and `showTopicData` use it, so the two places cannot disagree about the mode. With the same three types, `presenter.dictId` is still empty after the first response. If a launch supplies both an id and the extra, that id also survives, even when it matches none of the returned types.

I could clear `presenter.dictId` before each search instead, but that leaves the first response free to set it again before the next page is requested. It would also discard an id given at launch. `presenter.sourceFlag` is another candidate for the mode check, but it describes what is sent to the server, and tying tab behaviour to it would mix two meanings. The extra is what already decides the mode.

In list mode, `showTypes` takes over the tab work. It acts when the row is empty, or when `isNewSeach` is true, meaning the response replaces the results. Any other response is a further page and leaves the row alone. The first load has to count through the empty-row test, since list mode calls `loadData` without `isNewSeach`. A null or empty list of types changes nothing, so a response without types cannot wipe out a row that is already filled.

For the refresh above, with type 12 selected, `showTypes` finds it at index 2 of the new list, marks it and hands all three types to the adapter. The old index was 1, so the row scrolls to bring the selected tab back into view. When the index has not changed I do not scroll, because a refresh should not undo the user's own scrolling of the row. On the first fill the old index is -1, so that case always scrolls without needing a separate branch.

The old index has to be read before `setDatas` is called. The adapter may clear and refill its own list in place, and after that the previous flags would be gone. The list passed in is a fresh copy made with `toMutableList`, so the adapter never receives its own list as input.

The awkward case is a refreshed list that no longer contains the selected type, for example 11 and 13 while 12 is in use. Moving the highlight to 11 would put it above results loaded for 12. Starting another load from inside the response handler would be risky, because the presenter may still be updating its page at that point. I keep the current row instead. The user stays on a tab that matches the results below it, and once they choose a type the server still lists, the next replacing response brings the row up to date.

The fallback itself keeps its meaning on the first fill. With an empty `dictId` and types 11, 12 and 13, type 11 is selected and its id is stored in the presenter, just as today. Only list mode can reach it now. The screen is opened from the hot focus screen and from the topic recommendation adapter through `start` with nothing but a context, so this is the normal path and it must not move.

Both the tap and `showTypes` need the same marking step, so `markSelected` does it by comparing each `dictId` with that of the chosen item. Comparing with the item rather than with `presenter.dictId` means the listener does not depend on when the presenter updates its own field. The tap marks the adapter's list and notifies it first, and then the scroll and the clearing of the results follow as they do now.

One race remains, and I leave it alone. If a response for the previous type arrives after a tap, its results can still be shown under the new tab, because `showTopicData` has nothing that says which type was requested. The highlight is correct in that situation, since `showTypes` matches against the presenter's current `dictId`. Solving the rest would need the presenter to tag or cancel its requests, which is a separate piece of work.

Tests should pin down each rule on its own. In search mode, a response with types 11, 12 and 13 must leave `presenter.dictId` empty and the tab adapter unfilled. In list mode, the same response must select 11. Tapping 12 must set its flag before any response is delivered. A replacing response with 10, 11 and 12 must give three tabs with 12 still selected, one with 11 and 13 must leave the row as it was, and a further page must not touch it.

@@ -4,7 +4,8 @@
  * field is disabled, and tapping the empty view opens a new copy of this screen in search mode.
  * With it, the keyboard opens, the tabs are hidden, and nothing loads until a search is submitted
  * or the list is refreshed. The presenter keeps the page, dictId, name and source state, and every
- * response returns through showTopicData, which fills the tabs and replaces or appends results.
+ * response returns through showTopicData, which replaces or appends results. The tabs, and the
+ * dictId they choose, belong to the mode without the extra; a search never changes them.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -49,6 +50,14 @@
      */
     var shareBean:ShareBean?=null
         private set
+
+    /**
+     * True when the launching intent carries "seach". The tabs are hidden then, so the types in a
+     * response must not choose a dictId for the search.
+     */
+    private val searchMode: Boolean
+        get() = intent.hasExtra("seach")
+
     override fun getLayoutResId(): Int {
         return 0
     }
@@ -88,7 +97,7 @@
         if(id!=null){
             presenter.dictId = id;
         }
-        if(intent.hasExtra("seach")){
+        if(searchMode){
             prepareSearch();
             binding.searchEdit.setOnSearchTextListener(object :SearchEditText.OnSearchTextListener{
                 // Hides the tabs and clears old rows before the request; searchByName resets the
@@ -140,9 +149,11 @@
 
         binding.recommendList.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         binding.recommendList.adapter = topAdapter;
-        // Clears the results before the reload; the new tab's highlight appears only when the
-        // reply arrives, because showTopicData marks the selection against the new dictId.
+        // Moves the highlight at once, so it is right even while the reload is slow or after it
+        // fails, and then clears the results before the reload.
         topAdapter.setClickLin { view, data ->
+            markSelected(topAdapter.data, data)
+            topAdapter.notifyDataSetChanged();
             val indexOfDatas = topAdapter.getIndexOfDatas(data)
             binding.recommendList.scrollToPosition(indexOfDatas);
             searchAdapter.setDatas (mutableListOf())
@@ -154,48 +165,13 @@
     }
 
     /**
-     * Tabs from the server are used only while the tab adapter is empty, and afterwards the
-     * adapter's own items are re-marked. For example, with tabs A, B and C and an empty dictId,
-     * nothing matches, so A is selected and its dictId is saved for later requests.
+     * The types in a response reach the tab row only in list mode, so a search keeps the dictId it
+     * started with on every page.
      */
     override fun showTopicData(data: CoachSeachTopicBean, isNewSeach: Boolean) {
-        // once the type tabs are shown they are kept and only their selection is refreshed
-        var changeTag = true;
-        var huatiTypeData: MutableList<CoachSeachTopicBean.HuatiTypeData>? = data.huatiTypeData?.toMutableList();
         shareBean = data.shareData;
-        if(!topAdapter.data.isNullOrEmpty()){
-            huatiTypeData = topAdapter.data;
-            changeTag = false;
-        }
-        if(huatiTypeData!=null){
-            var selectItem:CoachSeachTopicBean.HuatiTypeData? = null
-            // map changes the items themselves, so when the adapter's own list is reused the new
-            // isSelect flags are already in it and the mapped copy is not needed.
-            val result = huatiTypeData.map {
-                it.isSelect = (it.dictId == presenter.dictId)
-                if(it.isSelect){
-                    selectItem = it;
-                }
-                it
-            }.toMutableList()
-
-            if(changeTag){
-                // The first tab is the fallback only when no tab matches the current dictId and
-                // the list is not empty.
-                if(selectItem ==null&&huatiTypeData.isNotEmpty()){
-                    selectItem = result[0];
-                    if(selectItem!=null){
-                        selectItem!!.isSelect =true;
-                    }
-                    presenter.dictId = selectItem?.dictId ?: "";
-                }
-                topAdapter.setDatas(result);
-                if(selectItem != null){
-                    binding.recommendList.scrollToPosition(topAdapter.getIndexOfDatas(selectItem!!))
-                }
-            }else {
-                topAdapter.notifyDataSetChanged();
-            }
+        if(!searchMode){
+            showTypes(data.huatiTypeData?.toMutableList(), isNewSeach);
         }
         // A response without huatiData leaves the results as they are.
         if(data.huatiData!=null) {
@@ -209,6 +185,43 @@
     }
 
     /**
+     * Fills the empty tab row, and updates it on every response that replaces the results; a
+     * further page leaves it alone. For example, with tabs A, B and C and an empty dictId, nothing
+     * matches, so the first fill selects A and saves its dictId for later requests.
+     */
+    private fun showTypes(types: MutableList<CoachSeachTopicBean.HuatiTypeData>?, isNewSeach: Boolean){
+        val shown: List<CoachSeachTopicBean.HuatiTypeData>? = topAdapter.data;
+        val firstFill = shown.isNullOrEmpty()
+        if(types.isNullOrEmpty() || !(firstFill || isNewSeach)){
+            return
+        }
+        var index = types.indexOfFirst { it.dictId == presenter.dictId }
+        if(index < 0){
+            // The results on screen belong to the selected tab, so a row that still has that tab
+            // is kept until the user moves to a type the server lists.
+            if(!firstFill){
+                return
+            }
+            index = 0
+            presenter.dictId = types.firstOrNull()?.dictId ?: "";
+        }
+        // Read before setDatas, which may refill the adapter's list in place.
+        val oldIndex = shown?.indexOfFirst { it.isSelect } ?: -1
+        markSelected(types, types[index])
+        topAdapter.setDatas(types);
+        // A refresh that leaves the selected tab in place keeps the user's own scrolling.
+        if(index != oldIndex){
+            binding.recommendList.scrollToPosition(topAdapter.getIndexOfDatas(types[index]))
+        }
+    }
+
+    private fun markSelected(types: List<CoachSeachTopicBean.HuatiTypeData>?, item: CoachSeachTopicBean.HuatiTypeData){
+        types?.forEach {
+            it.isSelect = (it.dictId == item.dictId)
+        }
+    }
+
+    /**
      * Sets sourceFlag for good, so every later request from this screen sends source=1, and hides
      * the rank column for search results.
      */
